In the repeat type list, the only sign of the current choice is the check icon beside its row. Someone using a screen reader hears the same kind of row whether it is the current choice or not, and so has to pick blindly. Every ordinary row should tell accessibility services that it is one option of a single choice, and whether it is the checked one. The last row, which leads to the custom day dialog, is not such an option and should not be presented as checkable. The look of the list and what a tap does must stay as they are.

bindItem splits rows in two. When position equals items.size() - 1 the row is the custom one and gets the arrow_right image, always visible. Every other row gets the check image, and position == selectedPos decides whether that image is shown. So the state of a row lives entirely in the visibility of an ImageView. Nothing in that branch passes the state on to accessibility services. Unless the row layout gives the icon a description, which I doubt for an icon shared between an arrow and a check, the spoken result is probably just the row text.

Take five items and selectedPos 2. Under the present lines, row 2 has a visible check, while rows 0, 1 and 3 have a hidden one. As accessibility nodes, all four come from the same kind of layout, with nothing set here to mark them checkable or checked. Under the new lines, row 2 reports checkable true and checked true, rows 0, 1 and 3 report checkable true and checked false, and row 4 reports neither, because it opens something else. With selectedPos -1, no position matches, so rows 0 to 3 all report unchecked, which agrees with a list that shows no check at all.

The platform already has a place for this: a View.AccessibilityDelegate on the row's itemLayout, which can fill in the node info and the event after the default behaviour has run. I set checkable and checked on the node, and give it the class name of RadioButton, since these rows are a single choice and that is how the platform describes such an option. Events carry the checked value too, so a service that works from the event does not get a different answer from one that reads the node. The row stays a LinearLayout, so its appearance is not touched.

I considered two simpler ways. A content description on the icon or the row would need wording such as "selected", which means new translated string resources outside this class, and the service already knows how to say "checked" in the user's language. Calling setSelected on itemLayout would take one line, but selection is also a drawing state that a parent hands down to its children, so a background or text colour that reacts to it could change how the list looks. It would also say nothing about the rows that are not chosen.

Recycling is the edge case that matters most. A holder bound to an ordinary row can later be bound to the last position, and a delegate left on its layout would make the custom row claim to be a radio button. The custom branch therefore clears the delegate, in the same spirit as the comment there about listeners being set again on every bind. The ordinary branch installs a fresh delegate each time with the state for that position, so a reused holder cannot report an earlier row's state.

If itemLayout is the root of the item view, RecyclerView may also want to attach its own delegate there for item information. As far as I know it does this after binding, and depending on the library version it either wraps a delegate that is already present or leaves it alone. In both cases the checked state should survive, but that is worth confirming against the version in use.

I keep the comparison in one local boolean, so the icon and the reported state come from the same value and cannot drift apart. The delegate is a static nested class holding only that boolean, since it needs nothing from the dialog. If selectedPos is the last position, the custom row still shows only its arrow and reports no checked state, just as it shows no check today; marking a custom choice would be a different feature.

A test should bind the adapter with a known selectedPos, create an AccessibilityNodeInfo from each row's layout and assert checkable and checked for the selected row, for an unselected one and for the last one. It should also bind a single holder first to an ordinary position and then to the last, and assert that the node is no longer checkable. Finally, a case with -1 should find every ordinary row checkable and none checked.

@@ -20,9 +20,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.pelrelio.R;
@@ -124,6 +127,34 @@
     }
 
     /**
+     * Describes a check row to accessibility services as one option of a single choice. The check
+     * icon is only visible, so without this a screen reader cannot tell which row is current.
+     */
+    private static class CheckRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final boolean checked;
+
+        public CheckRowAccessibilityDelegate(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View row, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(row, info);
+            // The row is a plain layout; the class name makes services announce a radio button.
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View row, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(row, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(checked);
+        }
+    }
+
+    /**
      * Inner (non-static) class so it can reach selectedPos, host, getActivity and dismiss on the
      * enclosing dialog.
      */
@@ -170,6 +201,9 @@
             //设置箭头状态
             if (position == items.size() - 1) {
                 //自定义时
+                // This row opens another dialog and is no option to check, so a recycled row must
+                // not keep the delegate of a check row.
+                holder.itemLayout.setAccessibilityDelegate(null);
                 holder.arrowView.setImageResource(R.drawable.arrow_right);
                 holder.arrowView.setVisibility(View.VISIBLE);
                 // Listeners are set again on every bind, so recycled rows never keep a listener
@@ -188,8 +222,12 @@
                     }
                 });
             } else {
+                // One value drives both the icon and what accessibility services are told.
+                final boolean checked = position == selectedPos;
+                holder.itemLayout.setAccessibilityDelegate(
+                        new CheckRowAccessibilityDelegate(checked));
                 holder.arrowView.setImageResource(R.drawable.check);
-                if (position == selectedPos) {
+                if (checked) {
                     holder.arrowView.setVisibility(View.VISIBLE);
                 } else {
                     // INVISIBLE keeps the icon's space, so row text stays aligned whether or not
